The launcher harness repeats the same Robolectric plumbing in several places. It fetches the shadow of the application three separate ways, idles the main looper with the same expression twice, and dispatches a down and an up event for every key press. `call` and `message` each stamp and insert their own rows. Widget setup is wrapped in a helper, but teardown is written out by hand in `run`. The other test classes build on these helpers, so each press, idle and teardown they need means more copies. The data inserted, the events delivered, the lifecycle order and every existing helper's behaviour must stay exactly as they are.

The harness exists so that tests can act as the launcher and the system around the widget. Some of that work already sits in named helpers: `showWidget`, `waitFor`, `deliverStarts`, `request`. The rest is spelled out wherever it is needed. Three places ask Robolectric for the shadow application. `registerService` does it through its local `app`. `deliverStarts` does it inline in its loop condition. `run` does it again to read the next started activity. Two places idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`: the end of `showWidget` and each pass of `waitFor`. That expression is the heart of how this harness stands in for Android, so it deserves a name.

The key handling in `run` shows the same pattern on a small scale. One logical press becomes two `dispatchKeyEvent` calls, ACTION_DOWN and then ACTION_UP, with the key code written twice. Moving right and then pressing Enter takes four near-identical lines. Any sibling test that wants to walk the grid would copy the same pairs, and could easily send a down without its up.

`call` and `message` share a second kind of duplication. Both build a `ContentValues`, both put `System.currentTimeMillis() - age` into a date column as their last value, and both insert through `resolver()`. They differ only in the column name, which is `CallLog.Calls.DATE` in one and the literal "date" in the other, and in the target URI. `message` also writes `android.net.Uri` fully qualified while every other Android type in the file is imported, and it is the only data helper with no doc comment explaining what age means.

Lifecycle handling is lopsided too. `showWidget` owns the opening sequence of onCreate, onStart and onResume, followed by attaching the view and idling. The closing sequence of onPause, onStop and onDestroy is written out inline at the bottom of `run`. A test that shows a widget through the harness therefore has to know and repeat the teardown order itself.

I plan to give each of these repeated pieces one named home, next to the helpers it mirrors.

For the shadow application I am adding a public static method that returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`. That type needs a new import from `org.robolectric.shadows`, which belongs to a library the file already uses. I choose a method over a cached static field deliberately. Robolectric gives each test a fresh application, so caching the shadow in a field would risk one test talking to another test's application. A method reads the current one every time, just as the inline expressions do now. `registerService` keeps its local `app`, because `new ComponentName(app, ...)` still needs the application itself. Only the shadow lookup changes, and `shadowOf(app)` and the new helper resolve the same object since `app` is that very application. In `deliverStarts` the loop condition becomes short enough to fit on one line. The drain semantics do not change: it loops until `getNextStartedService()` returns null and delivers each intent with `startCommand(0, 1)`.

For the looper I am adding a public helper that idles the main looper. Both `showWidget` and `waitFor` will call it, and their surrounding comments stay accurate because the helper does exactly what the old expression did. `request` still builds its reply handler on `Looper.getMainLooper()`, so the `Looper` import stays in use.

For key presses I am adding a public `press(View, int)` that dispatches ACTION_DOWN and then ACTION_UP for the given key code on the view. The order matters. The view probably acts on the up event for Enter, as Android views usually do for clicks, so down must come first, as it does today. In `run` the four lines become `press(view, KeyEvent.KEYCODE_DPAD_RIGHT)` and `press(view, KeyEvent.KEYCODE_ENTER)`. The view receives exactly the same four events in the same order. The comment above them, which talks about moving right and pressing Enter, still describes what happens.

For the data rows I am adding a private helper that takes the URI, the date column name, the age and the values. It puts the aged timestamp and inserts. I pass the column name in, rather than hard-coding "date", so `call` keeps using `CallLog.Calls.DATE` exactly as it does now and its meaning stays explicit. The helper is private because it is plumbing for the two public inserters, not a new entry point. The put order is preserved: number and type, or address, first, then the date, then the insert. In the same spot I import `android.net.Uri` so that `message` reads like its neighbours, and I give `message` a short doc comment that matches the one on `call`, covering box names such as inbox and sent and the meaning of a negative age.

Take `call("5550001", CallLog.Calls.OUTGOING_TYPE, DAY)`. Today it inserts at `CallLog.Calls.CONTENT_URI` a row with number "5550001", the outgoing type, and a date 86400000 milliseconds before the current time. With the helper, the number and type go in first, then the helper puts the current time minus 86400000 under `CallLog.Calls.DATE` and inserts at the same URI. The row is the same. For `message("inbox", "5550003", 5 * DAY)`, today the row has address "5550003" and "date" set to now minus 432000000, inserted at content://sms/inbox. Afterwards the URI is built by `Uri.parse("content://sms/" + box)`, which is the same string passed to the same parser, and the helper writes "date" with the same value. Only the millisecond at which the clock is read could differ, and that was never fixed.

For teardown I am adding a public `closeWidget` beside `showWidget` that runs onPause, onStop and onDestroy, the reverse of what `showWidget` runs. One edge needs care. `showWidget` never calls `onFocus`, so the closing helper must not call `onDefocus`. Calling it on a widget that was never focused could unbind a service that was never bound. `run` focuses the widget itself, so it keeps its own `widget.onDefocus()` and then calls `closeWidget`. The overall sequence of defocus, pause, stop and destroy is unchanged. I am rewording the teardown comment in `run` to say that the test defocuses what it focused and then hands the rest back to the helper in reverse of `showWidget`.

I am not folding the repeated `sService.get().onBind(...)` calls in `registerService` and `request` into a stored binder, even though they look alike. `request` deliberately sends to whatever binder `onBind(null)` returns for the current `sService` at that moment. `registerService` binds with a real intent. `TopContactsWidgetTest` also calls `sService.get().onBind(null)` directly. Probably the service hands out one Messenger, but caching it would change what `request` talks to after `registerService` swaps the controller, so that stays as it is.

What other test classes use keeps its signature and behaviour: `registerProviders`, `registerService`, `request`, `askList`, `deliverStarts`, `waitFor` and the `sService` field. The new helpers are additions. The key events, the rows written to the provider, the order of lifecycle callbacks and the messages idled through the looper are all what they were.

To check the refactor, `run` itself is the first test. It should still render the widget, print the tiles and print a started activity after the right-then-Enter presses. If `press` dispatched in the wrong order, or `closeWidget` dropped a callback, the activity line or a later teardown would show it. The service tests that go through `registerService` and `request` pin down that the bind registration still reaches the same instance. The widget tests that call `deliverStarts` pin down that starts are still drained one by one.

@@ -21,6 +21,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -94,15 +96,26 @@
         ContentValues v = new ContentValues();
         v.put(CallLog.Calls.NUMBER, number);
         v.put(CallLog.Calls.TYPE, type);
-        v.put(CallLog.Calls.DATE, System.currentTimeMillis() - age);
-        resolver().insert(CallLog.Calls.CONTENT_URI, v);
-    }
-
+        insertAged(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE, age, v);
+    }
+
+    /**
+     * Inserts one SMS row into the given box, such as inbox or sent, dated age milliseconds ago.
+     * A negative age dates the message in the future.
+     */
     public static void message(String box, String address, long age) {
         ContentValues v = new ContentValues();
         v.put("address", address);
-        v.put("date", System.currentTimeMillis() - age);
-        resolver().insert(android.net.Uri.parse("content://sms/" + box), v);
+        insertAged(Uri.parse("content://sms/" + box), "date", age, v);
+    }
+
+    /**
+     * Puts the current time minus age into the given date column, last, and inserts the row at
+     * uri, so that call and message date their rows the same way.
+     */
+    private static void insertAged(Uri uri, String dateColumn, long age, ContentValues v) {
+        v.put(dateColumn, System.currentTimeMillis() - age);
+        resolver().insert(uri, v);
     }
 
     /** Adds a contact with its numbers; a non-null photo is stored as a PNG. */
@@ -143,7 +156,7 @@
                 TopContactsService.class.getName());
         // Robolectric hands the binder from onBind to any bindService call whose intent matches
         // this one, so the widget's bind reaches this exact instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+        shadowApp().setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, TopContactsService.class),
                 sService.get().onBind(intent));
     }
@@ -152,8 +165,7 @@
     public static void deliverStarts() {
         Intent started;
         // Drains every queued startService intent and delivers each one with start id 1.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                != null) {
+        while ((started = shadowApp().getNextStartedService()) != null) {
             sService.withIntent(started).startCommand(0, 1);
         }
     }
@@ -174,8 +186,19 @@
         launcher.setContentView(home);
         // Runs layout and any posted work, so the view has its size before the caller reads tiles
         // or draws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return widget;
+    }
+
+    /**
+     * Runs the host's closing callbacks in reverse of showWidget: pause, stop, then destroy. It
+     * does not defocus, since showWidget never focuses; a caller that focused the widget defocuses
+     * it first.
+     */
+    public static void closeWidget(TopContactsWidget widget) {
+        widget.onPause();
+        widget.onStop();
+        widget.onDestroy();
     }
 
     /** Runs the main looper until the condition holds, as background results come in. */
@@ -191,7 +214,7 @@
             // as Messenger replies and posted results, and sleeps briefly so background threads
             // can progress.
             deliverStarts();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             SystemClock.sleep(10);
         }
     }
@@ -251,6 +274,25 @@
 
     static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * The shadow of the current test's application, read afresh on each call because every test
+     * gets its own application.
+     */
+    public static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs every message that is due on the main looper, as the system would between events. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases one key on the view: the down event first, then the up event. */
+    public static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -298,17 +340,14 @@
         view.requestFocusFromTouch();
         // Right moves the highlight from cell 0 to cell 1, and Enter clicks it, which starts an
         // activity that the shadow application records.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(view, KeyEvent.KEYCODE_ENTER);
+        Intent started = shadowApp().getNextStartedActivity();
         System.out.println("Started: " + started.getAction() + " " + started.getData());
 
-        // Teardown runs the lifecycle in reverse order, starting with defocus.
+        // Teardown runs the lifecycle in reverse order: the test defocuses what it focused, and
+        // closeWidget undoes what showWidget did.
         widget.onDefocus();
-        widget.onPause();
-        widget.onStop();
-        widget.onDestroy();
+        closeWidget(widget);
     }
 }
